Every service approval row this loader produces gets the same hard-coded type label. A screen that wants to reuse the loader under a different heading has no way to change that label. The only options are to copy the whole loader or to rewrite each row after it arrives.

Please let the label be chosen when the loader is constructed. Constructing it with no argument must still give exactly today's label, so the existing presenter behaves as before. A missing or blank label should fall back to the default rather than leave rows with an empty type.

The loader fetches approval records through `httpModel.listServiceApprovals`. On a 200 reply whose body is a `ServiceApproveListEntity` with non-null data and list, it maps each `ListBean` into a `CourseCertainEntity`. It copies id, requirement name as title, sn as number and the created-time label as time. It then calls `setType("服务任务审批表")` with a literal. The literal is the only part of the mapping that does not come from the reply. It is also the only part a caller might want to vary, and right now it is baked into the anonymous subscriber.

The program constructs the loader as `new ServiceApproveLoader()` in `TypedOrderPresenter`. That call has to keep compiling and keep yielding the same label. So I keep a no-argument constructor that delegates to a new one taking a `String`, passing the current literal. The literal moves into a public constant, `DEFAULT_TYPE_LABEL`, so callers can refer to the default without repeating the characters. The chosen label lives in a `private final String typeLabel`, and the mapping loop calls `setType(typeLabel)`. The anonymous `ApiSubscriber` is an inner class of the loader, so it reads the outer instance field directly.

I considered two alternatives. One is a setter, but then a loader could change label halfway through a request, and the final field keeps the label fixed for the loader's lifetime. The other is reading the label out of `maps`, but `maps` is handed to `httpModel` as request parameters. Putting a display string there would send it to the server, which is the wrong channel. A constructor argument keeps the option purely client-side.

For edge cases, a null label would reach `setType(null)`, and a blank one would produce rows whose type renders as nothing. Neither is useful. The constructor treats null, or a string that is empty after `trim()`, as a request for the default. Any other value is stored as given, untrimmed, so a caller controls the exact text. The failure paths are unaffected: a non-200 code, a wrong type, null data or list, and `onFailure` all still hand null to the callback. An empty list still produces an empty result, because the label is only consulted inside the loop. I also add a small `getTypeLabel()` so a presenter can show the same heading it configured without keeping its own copy.

Here are two examples. Take one bean with requirement name "泵站检修" and sn "A-01". Today the mapped row has title "泵站检修", number "A-01" and type "服务任务审批表". After the change, `new ServiceApproveLoader()` gives the identical row. `new ServiceApproveLoader("审批记录")` gives the same title and number with type "审批记录", and `new ServiceApproveLoader("  ")` gives type "服务任务审批表" again.

The header comment and the comment above the row mapping both describe the mapping. I extend each to say that the type comes from the loader's label, so neither claims the type is fixed. Nothing else in the class needs to move, and the order of setters on the row stays as it is.

A test should pin down four things. The no-argument loader tags rows with `DEFAULT_TYPE_LABEL`. A custom label appears on every row of a multi-item reply. Null and whitespace-only labels fall back to the default. The null-on-failure behaviour is unchanged regardless of the label, including that an empty list still arrives as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches service approval records through httpModel, inherited from RequestHandler, and maps each
- * into a CourseCertainEntity row for the ListCallback. A non-200 status is rejected before the
+ * into a CourseCertainEntity row for the ListCallback. Every row is typed with the loader's label,
+ * the fixed approval-form label unless another is given at construction. A non-200 status is rejected before the
  * type check. The callback later receives the mapped list or null, and null marks every failure.
  */
 package com.cylenex.petromp.course.loader;
@@ -17,6 +18,31 @@
 import java.util.Map;
 
 public class ServiceApproveLoader implements RequestHandler {
+    // Label written into every row's type when the caller names none.
+    public static final String DEFAULT_TYPE_LABEL = "服务任务审批表";
+
+    private final String typeLabel;
+
+    public ServiceApproveLoader() {
+        this(DEFAULT_TYPE_LABEL);
+    }
+
+    /**
+     * @param typeLabel type written into every mapped row; null or blank falls back to
+     *                  {@link #DEFAULT_TYPE_LABEL}
+     */
+    public ServiceApproveLoader(String typeLabel) {
+        if (typeLabel == null || typeLabel.trim().isEmpty()) {
+            this.typeLabel = DEFAULT_TYPE_LABEL;
+        } else {
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    public String getTypeLabel() {
+        return typeLabel;
+    }
+
     @Override
     public void request(Map<String, Object> maps, final ListCallback callback) {
         httpModel.listServiceApprovals(maps, new ApiSubscriber<BaseEntity>() {
@@ -45,12 +71,12 @@
                         ServiceApproveListEntity.DataBean.ListBean bean = approveListEntity.getData().getList().get(i);
                         CourseCertainEntity courseEntity = new CourseCertainEntity();
                         courseEntity.setId(bean.getId());
-                        // Approval rows are titled by requirement name and timed by the
-                        // created-time label.
+                        // Approval rows are titled by requirement name, timed by the
+                        // created-time label and typed by the loader's label.
                         courseEntity.setTitle(bean.getRequirementName());
                         courseEntity.setNumber(bean.getSn());
                         courseEntity.setTime(bean.getCreatedTimeLabel());
-                        courseEntity.setType("服务任务审批表");
+                        courseEntity.setType(typeLabel);
                         list.add(courseEntity);
                     }
                     callback.onListLoaded(list);
